When a usage result is reassigned to someone else through updateUsageResultDTO, the copy keeps the dashboard that was built for the previous person. Getting the statuses, or showing the dashboard comment, then presents the old person's warnings under the new person's name. When the same person is passed in with a changed name or external id, the object is returned unchanged, so a corrected name never shows up. A result that has no person yet fails outright. Reassigning should give a result that carries only the new person's data, and refreshing should bring in the current name.

Today updateUsageResultDTO does one thing. It compares the key of the stored person with the key passed in. If they differ, it builds a new UsageResultDTO with a fresh SimplePersonDTO and passes every other field on unchanged, the dashBoard included. If they match, it returns this. Its own javadoc states that a changed name or externalId on the same key is not applied.

The trouble is that a PersonDashBoardDTO belongs to a person, as its type name says. It is not a property of the usage point or of the action. getStatuses merges the action result's status with dashBoard.getStatuses(), and the gate result view reads getDashBoard().getComment(). After a reassignment from person A to person B, both still read A's dashboard. The statuses that get flagged for attention in the result list, and the comment shown at the gate, belong to someone other than the person on the row. A maintainer reading the copy in updateUsageResultDTO can see the mismatch directly, because dashBoard sits in the same argument list as the new SimplePersonDTO.

The second weakness is the same-key branch. The warning list calls updateUsageResultDTO with the person's key, name and external id, so the purpose is clearly to bring the displayed person up to date. When the key matches, which is the usual case after someone edits a person's name, the method returns this and throws the new name away. The refresh does nothing in exactly the case where it would matter.

The third weakness is that person is never null-checked in the constructor. The test constructs a UsageResultDTO with a null person, and the device listener checks getPerson() for null before using it, so results without a person exist. For such a result, person.getPersonKey() throws a NullPointerException. Assigning a person to an anonymous usage is precisely what the method should be able to do.

My plan is to make updateUsageResultDTO always return a copy carrying a new SimplePersonDTO built from the three arguments. When the stored person has the same non-null key, the copy keeps the dashboard, because it still describes the same person. In every other case, meaning a different key, no person at all, or a person without a key, the copy gets a null dashboard. I cannot compute a dashboard for the new person here, since this is a plain DTO with no access to the services that build dashboards. Dropping the stale one is the honest option. getStatuses already treats a null dashboard as contributing nothing, so it needs no new branch.

I considered keeping the "return this" shortcut and comparing name and externalId as well. That would need getters on SimplePersonDTO that this file does not call today. It would also only save two small allocations. Building the new person unconditionally is simpler and always correct. The one thing a caller can notice is that the same-key case now yields a different instance. I expect that to be harmless: the class is immutable, equals and hashCode look only at person and time, and the warning list uses the return value instead of relying on identity.

I also considered clearing more than the dashboard, such as the access attributes or the action result's status. The action result describes what the action did at the usage point, and the access attributes are stored by the usage point side. Neither is labelled as per-person in these lines. Widening the change on a guess would lose real data, so only the dashboard goes.

For structure, I want a small private helper that decides whether the stored person has the given key. It tolerates a null person and a null key on that person, and replaces the bare person.getPersonKey().equals(personKey) call. A second private helper builds the copy with a given person and dashboard, so the long constructor call is written once for both branches rather than twice. These helpers are private and rename nothing, so every existing caller compiles as before.

Here is a worked case. The stored person has key A, the dashboard D yields one status s1, and the action result's status is s0. Calling updateUsageResultDTO with key B currently gives a copy with person B and dashboard D, and getStatuses returns s0 then s1. With the new code the copy has person B and no dashboard, and getStatuses returns only s0. Calling it with key A and a new name currently returns the same object with the old name. With the new code it returns a copy whose person has the new name, still dashboard D, and getStatuses returns s0 then s1.

Now the edge cases. A null stored person used to throw. Now it counts as "not the same person", so the copy gets the new person and a null dashboard. A null personKey argument used to produce a copy that kept the dashboard, because equals(null) is false. Now it also drops the dashboard, which is consistent: a keyless person cannot be matched to the previous dashboard owner. time, usagePointKey and the gate fields are untouched in both branches, so getTime and the gate result filtering behave as before.

One consequence needs a caller check. The gate result view calls getDashBoard().getComment() without a null test. That view probably receives results straight from the usage point service rather than results rewritten by the warning list. Null dashboards were already allowed by the constructor and by getStatuses, so any path that can show a reassigned result should probably tolerate null there already. I would still check that before relying on it.

Several comments become false and must be mended. The header comment says updateUsageResultDTO, like the with/without methods, replaces one part and passes every other field on. The constructor javadoc says updateUsageResultDTO needs person, which is no longer true. The method's javadoc describes the old same-key behaviour. I also want the person and dashBoard fields to document their relationship, so that the next with-method does not reintroduce the mix-up. The getStatuses comment about a null dashboard should mention that reassignment is one way it becomes null.

A test should pin down four things. Reassigning to a different key yields a null dashboard, and getStatuses then holds only the action status. Refreshing with the same key yields the new name and the same dashboard instance. Updating a result whose person is null no longer throws and carries the new person. All other fields, time and gate key in particular, are identical on the copy in both branches.

@@ -1,8 +1,10 @@
 /*
  * Holds one usage at a usage point: who it was, when it happened, which action ran with what
  * result, the dashboard, the gate data and any access attributes. All fields are final, so the
- * with/without methods and updateUsageResultDTO make a new instance with one part replaced and
- * every other field passed on by reference. getStatuses feeds the client-status interface by
+ * with/without methods make a new instance with one part replaced and every other field passed
+ * on by reference. updateUsageResultDTO always makes a new instance for the given person; when
+ * that is another person than before, the dashboard is dropped as well, because it was built for
+ * the previous person. getStatuses feeds the client-status interface by
  * merging the action result's status with the dashboard's statuses. Equality and hashing use only
  * the person and the timestamp, so two results with different actions or gates still compare equal
  * when the person and time match.
@@ -32,6 +34,10 @@
 	private final String usagePointName;
 	private final ClientInstanceRef clientInstanceRef;
 	private final String clientName;
+	/**
+	 * May be null for a usage that is not tied to a person. dashBoard always describes this
+	 * person, never a previous one.
+	 */
 	private final SimplePersonDTO person;
 	/**
 	 * Raw timestamp; getTime pairs it with the usage point's center, and getTimestamp returns it
@@ -41,6 +47,10 @@
 	private final FederatedIntegerKey actionKey;
 	private final String actionName;
 	private final AccessPointActionResult actionResult;
+	/**
+	 * Built for person. updateUsageResultDTO clears it when the usage is moved to another person,
+	 * since the comment and statuses would otherwise be shown for the wrong person.
+	 */
 	private final PersonDashBoardDTO dashBoard;
 	private final boolean unattended;
 	private final GateControlData gateData;
@@ -54,8 +64,8 @@
 
 	/**
 	 * Parameter order differs from field order: time comes before person, and gateControlData
-	 * comes before gateKey. Nothing is null-checked here, but getTime needs usagePointKey,
-	 * getStatuses needs actionResult, and updateUsageResultDTO needs person.
+	 * comes before gateKey. Nothing is null-checked here, but getTime needs usagePointKey and
+	 * getStatuses needs actionResult. person may be null; updateUsageResultDTO then assigns one.
 	 */
 	public UsageResultDTO(FederatedIntegerKey usagePointKey, String usagePointName, ClientInstanceRef clientInstanceRef, String clientName, long time, 
 			SimplePersonDTO person, FederatedIntegerKey actionKey, String actionName, AccessPointActionResult actionResult, 
@@ -147,7 +157,8 @@
 		List<IClientStatus> statuses = new ArrayList<>();
 		
 		// The action result's status, when there is one, goes first, followed by the dashboard
-		// statuses; a null dashboard adds nothing.
+		// statuses; a null dashboard adds nothing. The dashboard is also null after
+		// updateUsageResultDTO moved the usage to another person.
 		if (actionResult.getStatus() != null) {
 			statuses.add(actionResult.getStatus());
 		}
@@ -169,15 +180,32 @@
 	}
 	
 	/**
-	 * Copies only when the given key differs from the current person's key. For the same key with
-	 * a new name or externalId it returns this, and the name is not replaced.
+	 * Returns a copy that carries a person built from the given key, name and externalId.
+	 * When the key is the same as the current person's key, the name and externalId are refreshed
+	 * and the dashboard is kept. When the key differs, or no person is set yet, the usage now
+	 * belongs to someone else: the dashboard was built for the previous person, so the copy has
+	 * no dashboard rather than showing that person's comment and statuses.
 	 */
 	public UsageResultDTO updateUsageResultDTO(PersonKey personKey, PersonName personName, String externalId) {
-		if (!person.getPersonKey().equals(personKey)) {
-			return new UsageResultDTO(usagePointKey, usagePointName, clientInstanceRef, clientName, time, new SimplePersonDTO(personKey, personName, externalId),
-					actionKey, actionName, actionResult, dashBoard, unattended, gateData, gateKey, accessAttributes);
-		}
-		return this;
+		SimplePersonDTO updatedPerson = new SimplePersonDTO(personKey, personName, externalId);
+		if (isSamePerson(personKey)) {
+			return withPerson(updatedPerson, dashBoard);
+		}
+		// The dashboard describes the previous person; keeping it would mix that person's
+		// statuses and comment into the new person's usage.
+		return withPerson(updatedPerson, null);
+	}
+
+	/**
+	 * True only when a person with a key is set and that key equals the given one.
+	 */
+	private boolean isSamePerson(PersonKey personKey) {
+		return person != null && person.getPersonKey() != null && person.getPersonKey().equals(personKey);
+	}
+
+	private UsageResultDTO withPerson(SimplePersonDTO newPerson, PersonDashBoardDTO newDashBoard) {
+		return new UsageResultDTO(usagePointKey, usagePointName, clientInstanceRef, clientName, time, newPerson,
+				actionKey, actionName, actionResult, newDashBoard, unattended, gateData, gateKey, accessAttributes);
 	}
 	
 	public UsageResultDTO withActionResult(AccessPointActionResult actionResult) {
